Every ordinary link and server redirect in the web shell is loaded again by the app instead of by the WebView itself. Redirect steps then pile up in history, so pressing back can land on a page that immediately redirects forward again. Ordinary navigation should stay with the WebView.

Right now `handleUri` returns true on every path, and its comment says so. App commands and the `mailto:`, `tel:` and `market:` links are handled in place. Everything else reaches `wv.loadUrl(url)` followed by `return true`. So the WebView never continues a navigation itself; each one is cancelled and restarted as a fresh top-level load. When a page answers with a server redirect, the redirect target also passes through `shouldOverrideUrlLoading` and gets restarted the same way. That probably turns every redirect step into its own history entry. Going back then returns to a URL that redirects forward again, and the user is stuck. A restarted load also drops what the WebView would have carried with the original navigation, such as the referrer.

The fix is to return false for URLs this class does not handle, so the WebView carries on with its own navigation. I considered keeping `loadUrl` and only skipping redirects via `WebResourceRequest.isRedirect()`. That only exists on the request overload, though, and the deprecated `String` overload would still behave differently. Both overloads share `handleUri` precisely so that they route links the same way. Returning false keeps them identical and removes the double load altogether.

Nothing else changes. `garriza://` URLs still return true whether or not they came from the server page. The three external-app schemes still start an activity and return true, including when no app is found. Other schemes such as `about:` now go to the WebView's default handling; that is the same loader `loadUrl` fed them into before. The method's doc comment becomes false and has to be rewritten. `wv` is still used by the external-app branches and the command check. The activity only reads `isExitMode`, which this does not touch.

Two examples. An https link on a page currently returns true and calls `loadUrl` with the same URL. Afterwards it returns false and `loadUrl` is not called. `garriza://toastLogin?userId=a` on the server page returns true both before and after. A Robolectric test should pin down several cases. `shouldOverrideUrlLoading` on an https URL returns false and leaves the shadow WebView's last loaded URL unset. A `garriza://` URL and a `mailto:` URL still return true.

@@ -57,7 +57,10 @@
     }
 
     /**
-     * Returns true on every path, so WebView never loads a URL on its own.
+     * Returns true when the URL is handled here (an app command or a link opened in another app)
+     * and false for every other URL, so WebView continues that navigation itself. Keeping
+     * ordinary links and server redirects inside the WebView's own navigation keeps redirect
+     * steps out of the back history and keeps the request as WebView made it.
      */
     private boolean handleUri(WebView wv, String url) {
         if (checkWebCommand(wv, url)) {
@@ -79,8 +82,10 @@
                 return true;
             }
 
-            wv.loadUrl(url);
-            return true;
+            // Ordinary links and redirects continue as the WebView's own navigation. Restarting
+            // them through loadUrl turned each redirect step into a separate history entry, so
+            // going back landed on a URL that redirected forward again.
+            return false;
         }
     }
 
